When the player notification asks to open the page for the item now playing, any failure while starting that page escapes from the broadcast receiver and crashes the app. The tap should still bring the app to the foreground, and the failure should be logged.

For the OPEN_PAGE action, the receiver checks the runtime type of the playing item. A StoryAudioInfo goes to TstWebUrlOpenUtils.startAudioPlay, a course media model goes to CourseSectionDetailsActivity.open, and any other type falls back to AppUtils.bringToForeground. Both page openers are handed the receiver's Context, not an Activity. Starting an activity from such a context can throw a RuntimeException. Typical cases are an AndroidRuntimeException when FLAG_ACTIVITY_NEW_TASK is missing, or an ActivityNotFoundException. Nothing in onReceive catches these, so the exception crashes the process. All the user did was tap the notification.

The receiver already has a sensible fallback for items it cannot open: bringing the app to the foreground. I want a failed page open to reach that same fallback instead of a crash. I also want a warning logged, so the failure is not silent. I could put a separate try around each of the two calls, but that repeats the fallback twice. One try around the whole type dispatch keeps it in one place. The block comment above the dispatch lists what each type leads to, so it has to mention the new fallback. I use android.util.Log, which needs an import.

Take a playing StoryAudioInfo whose start call throws an AndroidRuntimeException. Today the exception leaves onReceive and the app dies. With the change, a warning with the exception is logged and the app comes to the foreground. A successful open behaves as before. So does an unknown model type, which still only calls bringToForeground. The early return when no item is loaded is untouched.

One edge case is the else branch. If bringToForeground itself throws there, the catch calls it a second time. That second call would most likely throw again and propagate, which is no worse than today. I catch RuntimeException rather than Exception because neither call declares checked exceptions. A test should make the story-audio path throw and verify that bringToForeground is called and no exception leaves onReceive. It should also check that the non-throwing paths call exactly what they call today.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.dalrelor.commonLib.common.utils.AppUtils;
 
@@ -54,14 +55,20 @@
                 // The page to open depends on the runtime type of the playing item. A
                 // StoryAudioInfo opens the audio play page with its audio, book and lecturer ids,
                 // and a course media model opens the course section details for its course and
-                // audio. Any other type only brings the app to the foreground.
-                if (playingAudioInfo instanceof StoryAudioInfo) {
-                    StoryAudioInfo storyObj = (StoryAudioInfo) playingAudioInfo;
-                    TstWebUrlOpenUtils.startAudioPlay(context, storyObj.getAudioId(), storyObj.getBookId(), storyObj.getLecturerUid());
-                } else if (playingAudioInfo instanceof TstReturnCourseMediaObj.CourseMediaModel) {
-                    TstReturnCourseMediaObj.CourseMediaModel courseMedia = (TstReturnCourseMediaObj.CourseMediaModel) playingAudioInfo;
-                    CourseSectionDetailsActivity.open(context, courseMedia.getCourseId(), courseMedia.getAudioId());
-                } else {
+                // audio. Any other type only brings the app to the foreground, and so does a
+                // failure to open either page, so a notification tap does not crash the app.
+                try {
+                    if (playingAudioInfo instanceof StoryAudioInfo) {
+                        StoryAudioInfo storyObj = (StoryAudioInfo) playingAudioInfo;
+                        TstWebUrlOpenUtils.startAudioPlay(context, storyObj.getAudioId(), storyObj.getBookId(), storyObj.getLecturerUid());
+                    } else if (playingAudioInfo instanceof TstReturnCourseMediaObj.CourseMediaModel) {
+                        TstReturnCourseMediaObj.CourseMediaModel courseMedia = (TstReturnCourseMediaObj.CourseMediaModel) playingAudioInfo;
+                        CourseSectionDetailsActivity.open(context, courseMedia.getCourseId(), courseMedia.getAudioId());
+                    } else {
+                        AppUtils.bringToForeground();
+                    }
+                } catch (RuntimeException e) {
+                    Log.w("StoryAudioPlayerReceiver", "Failed to open page for playing audio, bringing app to foreground", e);
                     AppUtils.bringToForeground();
                 }
                 break;
